The fallback location, a fixed default city at coordinates 0,0, is written out in three places in the content activity: once for denied permission and twice in the location callback. If one copy is changed and another missed, preference readers get different defaults depending on how the lookup failed. Nearby branches are also longer than their decisions need: the choice of first-run screen, the argument dispatch that builds the hosted fragment, and the account error check. Please have the fallback defined once and simplify those branches. Stored values, screens shown and finishing behaviour must all stay as they are.

The main problem is the fallback location. When permission is denied, `onDenied` writes "北京" through `setAddresss` and a `LatLng` of 0.0, 0.0 through `setLatLng`. The location callback contains the same pair twice more, once for a fix whose city is null or empty and once for a null fix. The comments say these are meant to be the same defaults, but only copying keeps them equal. Anyone changing the default city has to find all three copies, and nothing fails if one is missed.

The duplication in the callback comes from the shape of its conditions. The outer test asks whether `location` is non-null and the inner one asks whether the city is usable, and each has its own else branch. Both else branches do the same thing, so the code separates two cases that it then treats alike. The real question is simpler: either there is a fix with a city to store, or there is not.

I start with one small private method that writes a city and its coordinates, and a second that calls it with the default pair. Every write in these regions, successful or not, sets the address first and the coordinates second, so the first method captures an existing habit. The second gives the fallback a name and a single home. `onDenied` then makes one call, and its comment about matching a failed fix holds because both paths run the same code.

Pulling only the city string and the zero coordinates into constants would be the lighter option. It would fix the values in one place, but the paired calls would still appear three times, and someone could still write the address without the coordinates. The pair belongs together, because an address from one source with a position from another would mislead a reader. A method expresses that and constants do not, so I prefer the method and see no need for constants on top of it.

In the callback I let the successful path store its values, log and return, and put a single fallback call after both conditions. A null location skips the outer block and reaches that call. A location with a null or empty city skips the inner block and reaches the same call. Inverting the test into an early exit would also work, but it means composing a null-safe city lookup first and moving the whole successful path. Falling through needs less movement and reads naturally.

I also read the city once into `cityname` before testing it. Today the condition calls `getCity()` up to twice and the body calls it again for the value it trims. With one local, the string that is checked is the same string that is shortened, so the comment about the substring never getting a negative end refers to one value. `mLatLng` is still assigned only when the city is usable, and it is assigned before anything is stored, as now.

Take a fix whose city is "上海市". The present lines drop the last character, store "上海" with the coordinates of the fix, and log the shortened name. The new lines store the same name and coordinates, log the same text and then return, so the fallback is not reached. Without that return, the fallback would overwrite a good fix, which makes it the one line in this rearrangement that matters most. I want it directly after the log call, where it is hard to overlook.

Now take a fix whose city is the empty string. At present the inner else branch stores "北京" and 0.0, 0.0. In the new form the inner condition is false, control leaves both blocks, and the shared method stores the same two values. A null location ends up there too, without `getCity()` being called on it. A city of exactly one character still passes the check and is stored as an empty string, because the trimming rule is unchanged. Whether that is desirable is a separate question.

The dispatch on `TYPE` has a similar excess. It starts with a null `fragment`, assigns it in each case, breaks, and returns it at the end, so a reader has to follow the variable through the whole switch to learn that nothing else happens to it. Returning from each case says the same thing directly. I add an explicit default that returns null, because the null for an unmatched `TYPE` currently comes only from the initial value, and it must survive once that variable is gone.

For example, `TYPE` 2 with `DATA` "abc" reads a string and returns whatever `setFragment4S` gives back, before and after. `TYPE` 7 matches no case: today the initial null is returned, and afterwards the default returns null. I keep the typed locals for `DATA` instead of folding the reads into the calls, since `getParcelableExtra` and `getParcelableArrayListExtra` infer their result type from the target, and the locals keep that explicit. A missing `TYPE` still reads as 0 and builds the fragment without an argument.

The two remaining branches are small. The startup choice calls `setFragment` in both arms with only the class name differing, so one call with a conditional argument is enough: a first run still gets `GuideFragment` and any other run `SplashFragment`. In `succeed`, two nested tests guard a single `finish()` and neither has an else, so joining them with `&&` keeps the same outcome for every combination. An `AccountError` with no hosted fragment is still ignored, as is any other event.

None of this should be noticeable outside the class. `BaseFragment` and `ImSettingFragment` refer to this activity by building an `Intent` for it, and the extras read here keep their names and meanings. The new methods are private. A test should pin the stored pair for denied permission, a null fix, a fix with an empty city and a fix with a real one, checking that the last is not replaced by the default. It should also cover each `TYPE` from 0 to 4, plus one unmatched value that returns null.

@@ -72,8 +72,7 @@
                     public void onDenied(List<String> deniedList) {
                         // The same defaults as a failed fix, so preference readers still find an
                         // address and coordinates.
-                        SettingPrefUtil.setAddresss(ContentActivity.this, "北京");
-                        SettingPrefUtil.setLatLng(ContentActivity.this, new LatLng(0.0,0.0));
+                        storeDefaultLocation();
                     }
                 });
         String clazz = getIntent().getStringExtra("CLASS");
@@ -83,12 +82,8 @@
             mBaseFragment = savedInstanceState == null ? set(clazz, getIntent())
                     : (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         } else {
-            if (PreferenceManager.isFirst(this)){
-                setFragment(GuideFragment.class.getName());
-            }else {
-                setFragment(SplashFragment.class.getName());
-            }
-
+            setFragment(PreferenceManager.isFirst(this)
+                    ? GuideFragment.class.getName() : SplashFragment.class.getName());
         }
     }
 
@@ -100,40 +95,33 @@
      * that list).
      */
     private BaseFragment set(String clazz, Intent data) {
-        BaseFragment fragment = null;
         int type = data.getIntExtra("TYPE", 0);
         switch (type) {
             case 1://普通
                 Parcelable p = data.getParcelableExtra("DATA");
-                fragment = setFragment4P(clazz, p);
-                break;
+                return setFragment4P(clazz, p);
             case 2://string
                 String s = data.getStringExtra("DATA");
-                fragment = setFragment4S(clazz, s);
-                break;
+                return setFragment4S(clazz, s);
             case 3://list
                 ArrayList<String> l = data.getStringArrayListExtra("DATA");
-                fragment = setFragment4SList(clazz, l);
-                break;
+                return setFragment4SList(clazz, l);
             case 4://list
                 ArrayList<Parcelable> p1 = data.getParcelableArrayListExtra("DATA");
-                fragment = setFragment4PList(clazz, p1);
-                break;
+                return setFragment4PList(clazz, p1);
             case 0://默认无参
-                fragment = setFragment(clazz);
-                break;
-        }
-        return fragment;
+                return setFragment(clazz);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void succeed(Object data) {
         // Finishes only when a named fragment is hosted; other events and the guide or splash path
         // are ignored.
-        if (data instanceof AccountError) {
-            if (mBaseFragment != null) {
-                finish();
-            }
+        if (data instanceof AccountError && mBaseFragment != null) {
+            finish();
         }
     }
 
@@ -153,6 +141,23 @@
             mLocClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the city and its coordinates together, so the two preferences always come from the
+     * same source.
+     */
+    private void storeLocation(String city, LatLng latLng) {
+        SettingPrefUtil.setAddresss(this, city);
+        SettingPrefUtil.setLatLng(this, latLng);
+    }
+
+    /**
+     * Used when permission is denied and when a fix is missing or has no city, so preference
+     * readers find the same defaults in each case.
+     */
+    private void storeDefaultLocation() {
+        storeLocation("北京", new LatLng(0.0,0.0));
     }
 
     /**
@@ -183,25 +188,20 @@
             // Stops at once so no periodic fixes follow this one.
             mLocClient.stop();
             if (location != null) {
+                String cityname = location.getCity();
                 // The non-empty check also keeps the length at least 1, so the substring below
                 // never gets a negative end.
-                if (location.getCity() != null && !location.getCity().equals("")){
+                if (cityname != null && !cityname.equals("")){
                     mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-                    String cityname = location.getCity();
                     // 去掉城市名末尾的一个字符
                     cityname = cityname.substring(0, cityname.length() - 1);
-                    SettingPrefUtil.setAddresss(ContentActivity.this, cityname);
-                    SettingPrefUtil.setLatLng(ContentActivity.this,mLatLng);
+                    storeLocation(cityname, mLatLng);
                     LogUtil.i("janedoe",cityname);
-                }else {
-                    SettingPrefUtil.setAddresss(ContentActivity.this, "北京");
-                    SettingPrefUtil.setLatLng(ContentActivity.this,new LatLng(0.0,0.0));
+                    return;
                 }
-            }else {
-                // A null fix gets the same defaults as an empty city.
-                SettingPrefUtil.setAddresss(ContentActivity.this, "北京");
-                SettingPrefUtil.setLatLng(ContentActivity.this,new LatLng(0.0,0.0));
             }
+            // A null fix gets the same defaults as an empty city.
+            storeDefaultLocation();
         }
     }
 }
